Several checks in the IdP backend tests can pass even when the app misbehaves. The item list could be requested again after it has been answered, a repeated scan could fail, and breach updates could be decided without regard to the cached breach, all without a red test. The breach check also assumes which ref the stored address gets. One test mixes the item list, a failing removal and the e-mail limit, so its first failure hides the rest. Each check should fail when the behaviour it covers breaks, and should use the ref actually assigned. No existing check may be lost.

The clearest fault is in `itemListAndServerErrors`. It awaits one `cache.get()`, then runs `assertSame(cache.get(), cache.get())` and expects `idp.calls` to be 1. The `assertSame` compares two later results with each other and never with the request that was answered. If the cache forgot a finished request, the first of those two calls would start a new one and the second would share it while it is still running. The two would be the same object, and `idp.calls` is read without waiting for that request, so it could easily still be 1.

Take that faulty cache as an example. Under the present lines the first answer arrives, a second request starts, both later `get()` calls return that second request, and the test most likely passes. If I keep the first request in `asked` and compare every later `get()` with it, the second request is a different object and `assertSame` fails at once, whatever the timing. With a correct cache, `asked` is already complete when it is handed out again, so the count of 1 is no longer read while another returned request may be pending.

An alternative is to leave `assertSame` alone and await another `get()` before reading the counter. That would catch the extra request as well, but only through the number. Comparing with `asked` states directly that the answered request is reused. I make the comparison twice, so the present guarantee that two successive later calls agree is still covered.

The breach alert test has a similar gap. It expects `fetchBreachUpdates()` to give true with nothing cached and false once the newest breach is cached. An implementation that only looks at whether the cache is empty, and never uses the breach in it, gives exactly true and then false. The name of the test promises updates since the cached breach, and nothing there tells the two behaviours apart.

The missing case is a cache that holds an older breach. I put in a breach with `source_id` 102 dated 2022-11-19 and expect true, then replace it with `source_id` 103 dated 2022-11-20 and expect false. The emptiness-only implementation gives false for the 102 breach and fails. The test backend probably compares the cached breach with its newest one by id or date. I therefore make the id, the uuid and the date all older, so that the expectation does not depend on which of them it uses.

The same test ignores the ref that `idp.add` returns and writes `r1` both into the breach JSON and as the key of the cache map. If the backend assigned `r2` instead, the app would be asking about an address that does not exist, and a false answer could mean "unknown ref" rather than "nothing newer". Taking the ref from `add` removes that assumption. The older breach under the same ref also shows that the backend knows the address before the false answer is expected. For this the JSON has to become a function of ref, source id and date, and it can return the parsed `Breach`, so the Gson call moves there too.

The scan test drops the result of its second `await()` and only checks that `idp.calls` reaches 2. A second scan that reached the backend and came back as a failure would probably be counted as well, so the test would stay green. I check that the second result is a `Result2.Success`. I do not check which breaches it contains, because the comment in the alert test speaks of breaches that a scan has handed out, and a repeated scan may well return a different list. Whether it does is not what this test is about.

I also split `itemListAndServerErrors` into three tests. Today a broken item list stops the method before the removal or the limit is tried, and the limit check runs only after a server failure has been set up for `items/remove`. In separate tests each starts from one stored e-mail and a limit of 1. That setup is the same for all three, so it goes into a small helper that returns the ref.

With the split, the removal and the limit can each say what should be true afterwards. A removal answered with status 500 must give `ServerError`, and the item must still be listed. I load the list before the removal, so that an app which drops the item from its cached list despite the error is caught. A refused addition must still report `limit_reached`, and the list must hold only the original ref.

Every present expectation keeps a place: the site of the first scan's breach, the counts of 1 and 2, the listed ref, `ServerError`, `limit_reached` and the three alert answers. Only test code changes, and no new import is needed. If the app does ask for the list again after an answer, the new comparison will fail, and that would be a finding about the cache rather than a reason to relax the test.

@@ -51,8 +51,19 @@
 
     private val koin get() = org.koin.java.KoinJavaComponent.getKoin()
 
-    // The stand-in's newest breach of bob@example.com
-    private val breach = """{"source_id":103,"source_uuid":"src-103","item_type":"email","ref":"r1","severity":2,"site":"games.example.com","breach_data_type":"semi","date_of_breach":"2022-11-20"}"""
+    /** Stores the one e-mail that the limit allows, and returns the ref it is listed under. */
+    private fun storeOnlyEmail(): String =
+        idp.limit("default", "emails", 1).add("default", "email", "a@b.c")!!
+
+    /** The refs in the item list as the app has it. */
+    private suspend fun listedRefs() =
+        (koin.get<MonitoredItemsRequestCache>().get().await() as Result2.Success<LimitedItems>).value.keys
+
+    // The stand-in's newest breach of bob@example.com has source id 103 and the date 2022-11-20
+    private fun breach(ref: String, sourceId: Int, date: String): Breach = com.google.gson.Gson().fromJson(
+        """{"source_id":$sourceId,"source_uuid":"src-$sourceId","item_type":"email","ref":"$ref","severity":2,"site":"games.example.com","breach_data_type":"semi","date_of_breach":"$date"}""",
+        Breach::class.java
+    )
 
     @Test
     fun scanCacheAsksAgainOnceTheLastScanIsDone() = runBlocking {
@@ -61,33 +72,54 @@
         val first = cache.get().await()
         assertEquals("games.example.com", ((first as Result2.Success).value as List<Breach>).single().site)
         assertEquals(1, idp.calls)
-        cache.get().await()
+        val second = cache.get().await()
+        assertTrue(second is Result2.Success<*>)
         assertEquals(2, idp.calls)
     }
 
     @Test
-    fun itemListAndServerErrors() = runBlocking {
-        val ref = idp.limit("default", "emails", 1).add("default", "email", "a@b.c")
+    fun itemListIsAskedForOnce() = runBlocking {
+        val ref = storeOnlyEmail()
         val cache = koin.get<MonitoredItemsRequestCache>()
-        val items = cache.get().await() as Result2.Success<LimitedItems>
+        val asked = cache.get()
+        val items = asked.await() as Result2.Success<LimitedItems>
         assertEquals(setOf(ref), items.value.keys)
-        assertSame(cache.get(), cache.get())
+        // The answered request itself is handed out again, not a new one still on its way
+        repeat(2) { assertSame(asked, cache.get()) }
         assertEquals(1, idp.calls)
+    }
+
+    @Test
+    fun failedRemovalKeepsTheItem() = runBlocking {
+        val ref = storeOnlyEmail()
+        // The list is loaded before the removal, so a cached copy must keep the item too
+        assertEquals(setOf(ref), listedRefs())
         idp.fail("items/remove", 500, "internal", "down")
-        val removed = koin.get<MonitoredItemsSource>().removeItem(SensitiveDataType.EMAIL, ref!!)
+        val removed = koin.get<MonitoredItemsSource>().removeItem(SensitiveDataType.EMAIL, ref)
         assertTrue(removed is Result2.Failure.ServerError)
+        assertEquals(setOf(ref), listedRefs())
+    }
+
+    @Test
+    fun addingPastTheLimitIsRefused() = runBlocking {
         // One e-mail allowed, one stored
+        val ref = storeOnlyEmail()
         assertEquals("limit_reached", (koin.get<MonitoredItemsSource>().addItem("x@y.z", SensitiveDataType.EMAIL) as Result2.Failure).detail)
+        assertEquals(setOf(ref), listedRefs())
     }
 
     @Test
     fun breachAlertsAskForUpdatesSinceTheCachedBreach() = runBlocking {
         // A breach of the stored address that no scan has handed out yet
-        idp.add("default", "email", "bob@example.com")
+        val ref = idp.add("default", "email", "bob@example.com")!!
         assertEquals(Result2.Success(true), koin.get<BreachAlertSource>().fetchBreachUnseen())
         // No breach cached yet: any breach is an update
         assertEquals(Result2.Success(true), koin.get<BreachAlertSource>().fetchBreachUpdates())
-        koin.get<BreachCache<String, List<Breach>>>().map["r1"] = listOf(com.google.gson.Gson().fromJson(breach, Breach::class.java))
+        val cached = koin.get<BreachCache<String, List<Breach>>>()
+        // An older breach is cached: the stand-in's newest is an update to it
+        cached.map[ref] = listOf(breach(ref, 102, "2022-11-19"))
+        assertEquals(Result2.Success(true), koin.get<BreachAlertSource>().fetchBreachUpdates())
+        cached.map[ref] = listOf(breach(ref, 103, "2022-11-20"))
         // The cached breach is the newest the stand-in has for the address
         assertEquals(Result2.Success(false), koin.get<BreachAlertSource>().fetchBreachUpdates())
         assertTrue(koin.get<EmailVariation>() is DefaultEmailVariation)
